Each request through the shared HTTP helper allocates more than it needs. Every GET and POST builds a fresh Authorization header even when the token has not changed. Every delayed post creates a new Handler, even though list screens call it from the main thread on each refresh and page load. These objects should be reused while the token and the thread stay the same. Nothing that is sent may change.

The request methods sit on the busiest path in the app. Every list screen and fragment goes through `post`, and the list helper goes through `postWithNetCheckDelay`. Today `get` and `post` each wrap the token in `new Header[]{new BasicHeader("Authorization", ...)}` on every call. The token in question is `TokenSingle.getToken().getTokens()` for GET and the saved `property_user_token` for POST. That token is almost always the same string from one request to the next, so this is a throwaway array and header object per request. `postWithNetCheckDelay` does `new Handler()` on every call only to schedule a single Runnable. A Handler bound to the main Looper can safely be shared.

For the header, I keep the last built `Header[]` in one volatile field, and I reuse it when its value equals the token for the current call. I deliberately keep only the array and read the cached token back through `headers[0].getValue()`. That way there is no pair of fields that another thread could see half-updated. A second field holding the token would need locking. The worst case now is that a GET and a POST with different tokens alternate and rebuild the array each time, which is no worse than today. The comparison is null-safe, because `getTokens()` may return null, and a null value must still produce a header with a null value exactly as now. The shared array is never mutated. The client only copies its header references into the request, so handing the same array to several requests in flight is harmless. This probably holds for the loopj client, which copies headers into the request's header group.

For the Handler, the existing comment points out that `new Handler()` binds to the calling thread's Looper. Replacing it with one static main-Looper Handler would therefore change where the Runnable runs for any caller off the main thread. Instead I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I lazily create and reuse `mainHandler`. On any other thread I fall back to `new Handler()` as before. A thread without a Looper still fails the same way. Because `mainHandler` is only ever touched from the main thread, it needs no synchronisation. The method's comment has to be reworded to describe this, and `android.os.Looper` needs importing.

For example, consider ten POSTs made while the saved token stays `"abc"`. Today that means ten `Header[]` and ten `BasicHeader` instances. Afterwards there is one, and the header sent each time is still `Authorization: abc`. If the token changes to `"xyz"` after login, the next call sees a mismatch, builds a new array and sends `Authorization: xyz`. Three delayed posts from the main thread currently create three Handlers. Afterwards they share one, and each Runnable still runs `post` on the main thread after `delay` milliseconds.

A test should pin down several things. The same token must give the identical header array. A changed token or a null token must give a new array with the right value. A delayed post from the main thread must still call `post` on that thread after the given delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -30,7 +31,7 @@
      */
     public static void get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         String tokens = TokenSingle.getToken().getTokens();
-        httpClient.get(null, url, new Header[]{new BasicHeader("Authorization", tokens)}, params, responseHandler);
+        httpClient.get(null, url, authHeaders(tokens), params, responseHandler);
     }
 
     /**
@@ -40,7 +41,25 @@
     public static void post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         TokenSingle.getToken();
         String property_user_token =(String) SPUtils.get(CustomApplication.context,"property_user_token","");
-        httpClient.post(null, url, new Header[]{new BasicHeader("Authorization", property_user_token)}, params, null, responseHandler);
+        httpClient.post(null, url, authHeaders(property_user_token), params, null, responseHandler);
+    }
+
+    /**
+     * Last Authorization header built; reused while the token stays the same.
+     */
+    private static volatile Header[] cachedAuthHeaders;
+
+    private static Header[] authHeaders(String token) {
+        Header[] headers = cachedAuthHeaders;
+        if (headers != null) {
+            String value = headers[0].getValue();
+            if (token == null ? value == null : token.equals(value)) {
+                return headers;
+            }
+        }
+        headers = new Header[]{new BasicHeader("Authorization", token)};
+        cachedAuthHeaders = headers;
+        return headers;
     }
 
     /**
@@ -54,12 +73,27 @@
     }
 
     /**
-     * delay is in milliseconds. new Handler() binds to the calling thread's Looper, so this must
-     * be called from a thread that has one, such as the main thread.
+     * Shared Handler for the main thread; only created and used on the main thread.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * delay is in milliseconds. The request is scheduled on the calling thread's Looper, so this
+     * must be called from a thread that has one, such as the main thread. On the main thread one
+     * Handler is reused; other threads get a new Handler each call.
      */
     public static void postWithNetCheckDelay(final String url, final RequestParams params,
                                              final StuTextHttpResponseHandler handler, long delay) {
-        Handler mhandler = new Handler();
+        Handler mhandler;
+        Looper looper = Looper.myLooper();
+        if (looper != null && looper == Looper.getMainLooper()) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(looper);
+            }
+            mhandler = mainHandler;
+        } else {
+            mhandler = new Handler();
+        }
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
